When a signed-in user starts the app or signs in, navigateUser waits for the state sync before it opens the next screen. A failed sync still lets the user through, but a sync that is merely slow holds them on the current screen for as long as it takes.

Limit that wait to eight seconds by default, then continue with the state stored earlier. Callers should be able to choose another limit, and zero or less should mean no limit. One navigateUser call must open the next screen only once, even if the sync answers late or repeatedly.

navigateUser has two ways to reach the next screen. If isSyncRequired is off, or the stored token is empty, it calls route at once. Otherwise it passes callSync a callback, and both onSuccessResponse and onErrorResponse call route. The existing comment says that a failed sync never blocks start-up, and that is true as far as it goes, because an error counts as an answer. What the code does not handle is the time before any answer arrives.

During that time nothing else can call route. The user stays on the screen that called navigateUser until SyncManager reports something. The network client underneath probably has timeouts of its own, but they serve individual requests and may add up across retries, so I don't want the router to depend on them. How long a user may be held before the next screen is a navigation decision, and it belongs where the routing is decided.

Two example timings show the difference. If the sync succeeds after 2 seconds, route runs at 2 seconds today, and it will still run at 2 seconds, with the pending timeout removed. If the sync fails after 30 seconds, route runs at 30 seconds today. With the default of 8_000 milliseconds it runs at about 8 seconds, and the error that arrives at 30 seconds does nothing more in the router.

The fallback when the limit passes is one the code already accepts. After an error, routing uses whatever state was stored before. Running out of time puts the router in the same position, since it has no fresh state and the user still needs a screen. I therefore run the same route lambda in all three cases and don't add a separate destination or an error message for the slow case.

Adding a timer introduces a second event that can trigger routing, so the main risk is routing twice. A late answer would start another next screen and call finishAffinity again, possibly while the user is already using the first one. I put the timer and the callback into one small private class, PendingRoute, whose routeOnce method lets only the first event through. This also covers a callback that SyncManager invokes more than once, which today would run route each time.

For the single-run check I use an AtomicBoolean with compareAndSet and not a plain Boolean. The timeout runs on the main looper, and the sync callback probably arrives on the main thread too, but these lines do not establish that. The atomic check keeps the two events from both passing on any thread. Apart from that, an answer that wins still runs route on the thread that delivered it, as it does now, so I don't add a thread switch that callers would notice as a delay.

The order of the calls matters as well. I set the limit before I call callSync. If the sync answers during that call, routeOnce removes a timeout that has already been posted. If the limit were set afterwards, an immediate answer would leave a timeout waiting for the full eight seconds. It would do no harm when it fired, but it would hold the activity through the route lambda for no reason.

The limit goes into Options, next to isSyncRequired, because that is where callers already say how they want the sync handled. The property is maxSyncWaitMillis, a Long with a default of 8_000L. Callers such as SplashActivity and SignInActivity build their Options without it, so they compile unchanged and receive the new limit, which is the intended difference. A value of zero or less posts no timeout, and the caller then waits for an answer as it does today. I considered simply setting isSyncRequired to false for start-up, but that would give up fresh state for every user in order to help the few with a slow connection.

The eight seconds are a judgement and not a measurement. The limit should be long enough for an ordinary mobile request to finish, because routing from old state has a cost: someone with an active ride may first see a screen that does not reflect it. That matters most straight after sign-in, when little may be stored yet. Whether the next screen picks up state that the sync stores later still has to be checked. If it does not, the sign-in caller can ask for a longer wait without affecting the others.

I deliberately leave one neighbouring question alone. The activity may already be finishing when the answer or the timeout arrives, and it is tempting to skip routing then. However, a caller may finish itself right after calling navigateUser and rely on the routing that follows, and such a check would leave that user without a next screen. The present callback makes no such distinction, so PendingRoute makes none either. The timeout does not cancel the sync itself, so SyncManager can still complete its own work.

Three comments need to follow the behaviour. The overview at the top says the lambda runs at once or from the sync callback, and the navigateUser documentation says routing follows on success and on error. Both become incomplete once the limit exists. The comment above the callSync call also has to say that a slow sync, and not only a failed one, no longer blocks start-up.

Tests should use a fake sync that keeps the callback, together with a controllable main looper. They should pin down that nothing routes just before 8 seconds, that one route happens at the limit, and that a later success or error adds none. An answer at 2 seconds should route immediately, and advancing past 8 seconds should not route again. An answer given inside callSync, a repeated answer and a limit of zero each deserve a case. With an empty token, routing should still happen at once without starting a sync.

@@ -1,7 +1,8 @@
 /*
  * navigateUser wraps routing in a lambda that runs RouteUser with the consent and main-screen
- * openers and then finishes the task's activities. The lambda runs either at once or from the sync
- * callback. containerIntent builds the FragmentContainerActivity intent from the fragment class, a
+ * openers and then finishes the task's activities. The lambda runs at once, from the sync callback,
+ * or when the wait for the sync reaches its limit; PendingRoute keeps the last two to a single run.
+ * containerIntent builds the FragmentContainerActivity intent from the fragment class, a
  * title and a bundle, plus the builder's extras. Both openFragment overloads start that intent,
  * one from a Context and one through a Fragment.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.beltavik.app.appconfig.util.ANIMATION_TRANSLATE_TYPE
@@ -21,6 +24,7 @@
 import com.beltavik.app.modules.mywallet.view.FragmentMoneyContainerActivity
 import com.beltavik.app.modules.sync.SyncManager
 import com.beltavik.app.modules.sync.model.SyncApiRespo
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.context.GlobalContext
 
 /**
@@ -36,11 +40,20 @@
         var verifyMobile: Boolean = false
         var welcomeScreen: Boolean = false
         var isSyncRequired: Boolean = true
+
+        /**
+         * The longest time, in milliseconds, that routing waits for the sync to answer. Zero or less
+         * sets no limit, so routing waits for as long as the sync takes. It has no effect when no
+         * sync runs.
+         */
+        var maxSyncWaitMillis: Long = 8_000L
     }
 
     /**
      * With isSyncRequired a signed-in user's state (an active or unpaid ride, the wallet) is synced
-     * first, so the screen routed to starts from it; routing follows on success and on error.
+     * first, so the screen routed to starts from it. Routing follows once: on success, on error, or
+     * when the sync has not answered within Options.maxSyncWaitMillis. After that limit the screen
+     * starts from the state stored before, and a late answer does not route again.
      */
     fun navigateUser(prefUtils: PrefUtils, activity: FragmentActivity, options: Options) {
         // RouteUser starts the next screen; finishAffinity then finishes this activity and those
@@ -51,13 +64,13 @@
         }
         // With no stored token there is no signed-in user to sync, so routing runs at once.
         if (!options.isSyncRequired || prefUtils.getToken().isEmpty()) return route()
-        // Both outcomes route, so a failed sync never blocks start-up; routing then uses whatever
-        // state was stored before.
-        GlobalContext.get().get<SyncManager>().callSync(object : NetworkCallback<SyncApiRespo> {
-            override fun onSuccessResponse(response: SyncApiRespo) = route()
-
-            override fun onErrorResponse(strErrorMessage: String, responseCode: Int, isNetworkError: Boolean) = route()
-        })
+        // A success, an error and the wait limit all route, so neither a failed nor a slow sync
+        // blocks start-up; after an error or the limit, routing uses whatever state was stored
+        // before.
+        val pendingRoute = PendingRoute(route)
+        // The limit is set before the sync starts, so an answer given during callSync cancels it.
+        pendingRoute.limitWait(options.maxSyncWaitMillis)
+        GlobalContext.get().get<SyncManager>().callSync(pendingRoute)
     }
 
     /**
@@ -103,4 +116,31 @@
         // Starts the wallet activity without a bundle or builder extras.
         activity.startWithTransition(Intent(activity, FragmentMoneyContainerActivity::class.java), requestCode)
     }
+
+    /**
+     * Runs route once, on the sync's answer or when the wait limit passes, whichever comes first.
+     * Every later answer is ignored here; the sync itself is not cancelled.
+     */
+    private class PendingRoute(private val route: () -> Unit) : NetworkCallback<SyncApiRespo> {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { routeOnce() }
+
+        // Atomic, because the sync may answer on another thread than the timeout.
+        private val routed = AtomicBoolean(false)
+
+        fun limitWait(maxWaitMillis: Long) {
+            if (maxWaitMillis > 0) handler.postDelayed(timeout, maxWaitMillis)
+        }
+
+        override fun onSuccessResponse(response: SyncApiRespo) = routeOnce()
+
+        override fun onErrorResponse(strErrorMessage: String, responseCode: Int, isNetworkError: Boolean) = routeOnce()
+
+        private fun routeOnce() {
+            if (!routed.compareAndSet(false, true)) return
+            // A timeout left in the queue would hold the activity until it fires.
+            handler.removeCallbacks(timeout)
+            route()
+        }
+    }
 }
